A slide configuration reports itself as persisted in cascade even when the slide data attached to it has never been saved. The answer should be true only when both the configuration and its slide data are persisted, so that nobody relies on unsaved content.

estaPersistidoEnCascada asks the superclass and, if that passes, falls into a bare block that always returns true. The related datoDeComponenteWebSlide is never consulted, so the method answers only for the base state although its name promises an answer for what hangs from the entity too. This matters because the entity converter attaches a freshly converted DatoDeComponenteWebSlideDAO to a configuration, and such an object may well have no row yet. As the many-to-one mapping declares no cascade, saving the configuration does not save that object either.

I keep the superclass check first and then let the related object answer the same question about itself. Testing only whether it has an id would be shallower: it would miss anything unsaved further down. Declaring a cascade on the relation would be a different change, since it alters what gets written, whereas the fault here is only a wrong answer. The related class probably inherits this method from the same base entity; that still has to be checked at compile time.

Take a configuration whose base check gives true and whose slide data answers false: today the result is true, afterwards it is false. With the same base and no slide data, the result is true both before and after, because tieneDatoDeComponenteWebSlide is false and there is nothing pending. If the base check gives false, the result stays false and the relation is not touched.

The relation is lazy, so I go through getDatoDeComponenteWebSlideInicializado to have the question answered by loaded state. The cost is that the check may now load the related row, which I accept for a correct answer. A test should pin down four cases: base unsaved, no slide data, saved slide data, and unsaved slide data, the last being the only one whose result changes.

@@ -61,13 +61,12 @@
 		
 		public boolean estaPersistidoEnCascada()
 		{
-			// No cascade checks are added here, so the result is the superclass's.
+			// The base state is checked first. The related DatoDeComponenteWebSlideDAO counts too:
+			// its mapping declares no cascade, so saving this entity does not save it.
 			if(!super.estaPersistidoEnCascada())
 				return false;
 			
-		{
-		return true;
-		}
+			return datoDeComponenteWebSlideEstaPersistidoEnCascada();
 		
 		
 		}
@@ -103,6 +102,16 @@
 	{
 		// Tests the field only, without initializing the related object.
 		return !(datoDeComponenteWebSlide == null);
+	}
+
+	private boolean datoDeComponenteWebSlideEstaPersistidoEnCascada()
+	{
+		// Without a related object there is nothing left to save.
+		if(!tieneDatoDeComponenteWebSlide())
+			return true;
+		
+		// The relation is lazy, so it is initialized before it is asked about its own state.
+		return getDatoDeComponenteWebSlideInicializado().estaPersistidoEnCascada();
 	}
 
 	// The related row is not read with this one, which is why copiarA goes through the
